An event builder can be used for only one report: sending it clears the collected properties and hands the builder back. Screens that send several events with the same background, such as where the user came from and which course is selected, must therefore collect those properties again for every event, and it is easy to miss one.

Let a screen collect such properties once and send any number of click events and page reports that carry them, each with its own additions. One event's additions must not leak into another. Existing calls must behave as they do today.

The builder is strictly single use. Both reportPage and reportEvent hand this.properties to AnalyticsHelper when the name is not empty, then put a fresh JSONObject in the field and release the builder to the pool. That suits a single click with one or two values. It does not suit a screen where most events share a background, because nothing collected survives the first report.

Here is what happens today when someone tries to reuse a builder. Suppose it holds fb_source = "push" and reports "a_click". The helper receives {fb_source: "push"}, and the builder goes back to the pool with an empty object. If the same reference then gets action_name = "save" and reports "b_click", the helper receives only {action_name: "save"}, so the source is lost. The release that follows then throws IllegalStateException if the builder is still idle in the pool, as the comment on the pool says. If another caller has acquired it in the meantime, the two callers write into one object, which is worse because nothing fails.

So the only correct route today is to obtain a new builder and repeat the whole chain for each event. I know of callers that do this in one-line chains that begin with obtain and end with reportEvent, and of a VIP helper that calls fromIntent on a builder before adding its own numbers and lists. Repeating is fine for one event, but across a screen with many it invites small differences: one chain forgets the course, another forgets the source, and the resulting gap in the data is silent.

The obvious small answer is a variant of reportEvent that sends without resetting. I don't want that. The object passed to AnalyticsHelper would then still be the one the builder writes to, and if the helper queues it before serializing, a later put could change an event already sent. The additions of the first event would also stay in place for the second. The present habit of swapping in a new JSONObject after every send is a good property, and I want to keep it for every path.

A builder kept by the screen for its whole lifetime is no better. It is mutable and pooled, and its contract is that nobody touches it after finishing. What a screen needs to hold is a different kind of thing: a fixed set of values that never goes to the pool and cannot be altered. That leads to a small nested type, SharedProperties, which a builder produces through share(). Each event then starts from newEvent(), an ordinary pooled builder already filled with those values, so all the existing put methods work on it unchanged.

I want share() to finish the builder just as a report does. Otherwise the caller would have to remember to release it, and a forgotten builder would simply never return to the pool. With share() as a third way to finish, the reset and release would exist three times, so I move them into one private recycle() that all three call. For reportPage and reportEvent the order stays the same: send if the name is not empty, then reset, then release. An empty name still drops the properties unsent.

With the new lines, the earlier example becomes a builder with fb_source = "push" that ends in share(). Calling newEvent() and reporting "a_click" sends {fb_source: "push"}. Calling newEvent() again, putting action_name = "save" and reporting "b_click" sends {fb_source: "push", action_name: "save"}. A third event reported directly from the shared set carries only the source again, because the action name was written to the second event's own object and never to the shared one.

Copying is where a shortcut could break this isolation. Handing the stored JSONObject itself to newEvent() would let the first put change the background for everyone, so each event gets its own object. Numbers and strings are immutable and can be passed across as they are. A JSONArray is not, and putStringList stores lists in that form, so I copy arrays item by item. A round trip through text would be shorter, but it can change number types: a double of 1.0 may come back as an integer, and I would rather the helper get the same values the caller put in.

I also copy when the set is taken. In principle share() could keep the builder's object, since recycle() replaces the field straight afterwards. But properties is a public field, so other code may hold a reference to the object. One copy per screen costs almost nothing, and it makes the claim that the set never changes true without conditions.

Then there is the question of who wins when a key is present on both sides. A builder made by newEvent() starts with the shared values, and a later put replaces them, which is what someone adding a more specific value expects. Some code, however, receives a builder that is already partly filled and wants to add the background to it. For that case putShared() fills in only the keys the builder doesn't have yet. If the builder holds course = "x" and the shared set holds course = "y" and fb_source = "push", the result is course "x" with the source added. In either order, the event's own value beats the background.

One limit follows from the existing put rules. As the comment in putDate notes, putString drops empty values, so an event can't blank out a shared value by putting an empty string. I leave that rule alone, since existing chains rely on it. A screen that needs an event without the background can use a plain builder. The set is also a snapshot: if the selected course changes while the screen is open, the shared values keep the old course until the screen takes a new set or an event calls putCourseInfo() itself. The comment on the type should say so, because it is the one thing a user could easily get wrong.

Narrower and wider backgrounds need no extra machinery. A panel inside a screen can call newEvent() on the screen's set, add its own properties and call share() again, which gives a second set and leaves the first untouched. For events with nothing to add, reportEvent and reportPage on the shared set save a step; they go through a pooled builder, so names are checked in the same place as before. Page reports matter here because reportPage sends properties too, and a page's closing event should describe the same background as its clicks.

The comments on the class and the pool both have to change. They present reporting as the only way to finish a builder, and after this a builder handed to share() must not be touched either. A builder that is shared and then reported would be released twice, which can throw exactly as two reports can today. The pool comment therefore has to speak of finishing a builder, by either route, once per obtain.

Tests should pin the isolation first: two events from one set, with an addition on the first only, and a check that the second lacks it. Next comes a list property, where changing the array in one event must leave the next event's array intact. Then both orders of a clashing key, a null set passed to putShared(), a set taken from an empty builder, and a nested set that leaves its parent as it was. Finally, an ordinary reportEvent and reportPage should still leave the builder with empty properties and available from the pool, including when the name is empty.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics properties in a JSONObject through chained put calls and sends them to
  * AnalyticsHelper, reusing builders from a shared pool. Callers get one from obtain or create, add
- * properties, and finish with reportEvent or reportPage. Both of those reset the properties and
- * return the builder to the pool, so the caller must not touch it afterwards. Static helpers pass
- * bare event names to AnalyticsHelper timer calls.
+ * properties, and finish with reportEvent, reportPage or share. All of those reset the properties
+ * and return the builder to the pool, so the caller must not touch it afterwards. share keeps the
+ * collected properties in a SharedProperties, from which a screen can start any number of events
+ * that carry them. Static helpers pass bare event names to AnalyticsHelper timer calls.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.util.TimeUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 public class TrackEventBuilder {
     /**
      * Keeps at most 100 idle builders. Releasing one that is still in the pool throws
-     * IllegalStateException, so each builder may be reported only once per obtain.
+     * IllegalStateException, so each builder may be finished only once per obtain, either by a
+     * report or by share.
      */
     public static final Pools.Pool<TrackEventBuilder> pool = new Pools.SynchronizedPool<>(100);
     public JSONObject properties = new JSONObject();
@@ -65,8 +68,7 @@
         if (!TextUtils.isEmpty(eventName)) {
             AnalyticsHelper.trackTimerEnd2(eventName, this.properties);
         }
-        this.properties = new JSONObject();
-        pool.release(this);
+        recycle();
     }
 
     public TrackEventBuilder fromBundle(Bundle bundle) {
@@ -143,6 +145,22 @@
         if (!TextUtils.isEmpty(eventName)) {
             AnalyticsHelper.track2(eventName, this.properties);
         }
+        recycle();
+    }
+
+    /**
+     * Finishes this builder without sending anything and keeps its properties for several events.
+     * Like a report, this returns the builder to the pool, so only the result may be used
+     * afterwards.
+     */
+    public SharedProperties share() {
+        SharedProperties shared = new SharedProperties(this.properties);
+        recycle();
+        return shared;
+    }
+
+    private void recycle() {
+        // The old object may still be held by whoever received it, so it is replaced, not cleared.
         this.properties = new JSONObject();
         pool.release(this);
     }
@@ -173,6 +191,46 @@
         return putStringList("courseset_list", courseInfo.getCourseSetList()).putStringList("course_list", courseInfo.getCourseList());
     }
 
+    /**
+     * Adds the shared properties whose keys this builder does not hold yet, so a value that was
+     * put for this event wins over the shared one. A null argument adds nothing.
+     */
+    public TrackEventBuilder putShared(SharedProperties shared) {
+        if (shared != null) {
+            copyMissing(shared.values, this.properties);
+        }
+        return this;
+    }
+
+    private static void copyMissing(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (to.has(key)) {
+                continue;
+            }
+            try {
+                to.put(key, copyValue(from.opt(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        // Lists are stored as mutable arrays, so each event gets its own. Strings and numbers are
+        // immutable and can be passed on as they are.
+        if (!(value instanceof JSONArray)) {
+            return value;
+        }
+        JSONArray source = (JSONArray) value;
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
     public TrackEventBuilder putDate(String key, long timeMillis) {
         // The timestamp is formatted by TimeUtils as a day string such as "2020-01-31". Since
         // putString drops empty values, an empty result adds nothing.
@@ -190,4 +248,36 @@
     public TrackEventBuilder withIntent(Intent intent) {
         return fromIntent(intent);
     }
+
+    /**
+     * A fixed set of properties that several events have in common, made by share. It is never
+     * pooled and never changes, so a screen can keep it for as long as it needs. The values are a
+     * snapshot: a course selected later is not picked up unless an event calls putCourseInfo
+     * itself.
+     */
+    public static final class SharedProperties {
+        private final JSONObject values = new JSONObject();
+
+        private SharedProperties(JSONObject properties) {
+            copyMissing(properties, this.values);
+        }
+
+        /**
+         * Returns a pooled builder that already holds the shared properties. Later puts replace
+         * them for that event only. Calling share on it gives a wider set and leaves this one as
+         * it is.
+         */
+        public TrackEventBuilder newEvent() {
+            return obtain().putShared(this);
+        }
+
+        public void reportEvent(String eventName) {
+            // For events that add nothing of their own.
+            newEvent().reportEvent(eventName);
+        }
+
+        public void reportPage(String eventName) {
+            newEvent().reportPage(eventName);
+        }
+    }
 }
